The service order details screen goes stale after an operation. If the server answers with a link, the web page opens and nothing is refreshed. Returning from the case form does not reload either, so the order list also keeps old states. Right after a successful operation, the old action buttons stay tappable until the reload arrives, so a second tap can post a code the order no longer offers. A failed refresh also throws away the details behind the buttons still on screen, so the next tap crashes. Taps should always act on current data.

Today the operation reply under request type 3 goes one of two ways in handleJson. An empty body, "[]" or "{}" shows "操作成功" and sends the local "action_update_service_status" broadcast. Otherwise the body is parsed, and if it has a non-empty "link" the screen calls Navigator.toAppWeb and stops there. In that branch nothing is broadcast. This screen keeps its old details and old buttons, and the order list, which listens for the same broadcast, keeps its old tabs. When the user finishes on the web page and comes back, both screens show a state that has probably changed.

The case form has the same gap. The "bczl" code on an order with a doctor calls Navigator.toSubmitCase and nothing else. Whether the case form broadcasts anything itself still has to be checked, and I would rather not depend on it. Coming back to this screen is the natural moment to reload, whatever the other screen did.

A second weakness sits in the window after a successful operation. LocalBroadcastManager.sendBroadcast does not deliver at once; it posts to the main thread's handler. The receiver then calls refreshData, and the buttons are replaced only when parseData runs after the reply. During all of that the bottom RecyclerView still holds the old ServiceButtonAdapter with the old codes. onClick happily posts them through submitOperate. tryStartLoading(3) probably stops a second operation while the first is still in flight, but once the first reply has come back nothing stops a tap on a button that no longer applies.

The third weakness is in parseData. It assigns the parse result straight to details and only then checks it for null. On a refresh whose body does not parse, details becomes null, handleBaseJsonException(1) is reported, and the old button row stays visible because the visibility code never runs. The next tap reaches details.getDoctor() in onClick and throws a NullPointerException. Parsing into a local variable and replacing details only on success fixes this. The buttons on screen then always sit next to the details they were built from.

For the stale window I add a detailsOutdated flag. It is set whenever the order status is known to have changed and cleared in parseData once fresh details have parsed, just before the buttons are rebuilt. While it is set, onClick shows a short toast and returns without acting. I considered hiding the button row instead. But parseData decides visibility from the new data, and hiding it in between would make the bottom of the screen jump twice for every operation. Ignoring taps with a message is quieter and keeps one owner for visibility. The flag is set in three places: in the new notifyStatusChanged helper just before the broadcast, which closes the gap before asynchronous delivery; in the receiver, so a change announced by another screen also blocks taps until the reload; and when an operation's link is opened.

For leaving and returning I add a refreshOnReturn flag. Opening the case form and opening a returned link both set it. onResume clears it and calls notifyStatusChanged, so a single broadcast reloads this screen through its own receiver and the order list through its receiver. I declare onResume public, as onDestroy is declared here. Widening access compiles whether the base class keeps the protected signature from the platform or already widens it. I chose to broadcast instead of calling refreshData directly because the list would otherwise still miss the change. The broadcast action string stays exactly "action_update_service_status", so the list screen needs no change.

Should the link branch still broadcast at once, as the success branch does? I decided against it. The operation that returns a link has probably not finished. The web page is where the user completes it, so a reload while that page is on top would fetch an intermediate state and then need to be repeated. Deferring to onResume gives one reload at the moment it matters. The link branch still sets detailsOutdated. If the user comes back, the reload is already requested by onResume, and until it lands the old buttons must not be used.

For the case form I set only refreshOnReturn, not detailsOutdated. Opening the form changes nothing by itself. If the user backs out, the broadcast on return still marks the details outdated and reloads them, which costs one extra request but never shows wrong buttons.

While I am in onClick, I pull its branches into small helpers: opening the case form, confirming a cancel, and showing the shared text dialog. The two text codes already run the same create-or-retype sequence on remindDialog, and the cancel confirmation closure now only needs the code string. The dispatch rules stay the same. With a doctor, "bczl" opens the form, "qxfw" asks "确认取消该服务？" and submits the code with empty text only on dialog_prompt_btn_ok, and anything else is posted at once. Without a doctor, "txbczl" and "btyfw" go through the dialog and anything else is posted at once. The reply handling in handleJson keeps its shape. The two copies of toast-plus-broadcast become one helper, and the link branch gets its own helper that sets both flags before navigating.

Take an operation whose reply is {"link":"x"}. Today it calls toAppWeb and nothing else. When the user comes back, the buttons still carry the codes from before the operation and the list is unchanged. With the new code, detailsOutdated and refreshOnReturn become true before toAppWeb. On return, onResume broadcasts. The receiver calls refreshData and the list reloads. Taps in between show "订单状态更新中，请稍候", and the next successful parseData clears the flag and rebuilds the row.

Take a reply of "{}" followed by a quick second tap. Today the second tap goes straight to submitOperate with the old code. With the new code, notifyStatusChanged has already set detailsOutdated before the broadcast is even delivered, so the tap only shows the toast until the reload is parsed.

There are edge cases in how the flags settle. If the reload fails or the body parses to null, detailsOutdated stays true and the buttons stay blocked. I think that is right: the buttons are known to be stale, and the pull-to-refresh or the network-error retry in doClickAction runs refreshData again. A successful parse then releases them. If tryStartRequest refuses request 1 because one is already running, that running request probably ends in parseData, which also clears the flag. The two flags live only in memory. If the activity is recreated while the web page is on top, initViews fetches fresh details anyway, but the list would miss that one broadcast. Saving the flag in instance state would need a restore hook the base class probably owns, so I leave that out.

A test should pin down the following. A link reply does not broadcast immediately but does broadcast on the next resume. Taps between a successful operation and the next parse never reach the operate request. A null parse keeps the previous details, so tapping a visible button no longer throws. The "qxfw" confirmation still submits only on the OK button.

@@ -6,7 +6,9 @@
  * type 3, depending on the button code and on whether the details carry a doctor. After an
  * operation succeeds, handleJson either opens the returned link or broadcasts
  * "action_update_service_status". Both this screen and the order list listen for that broadcast
- * and reload.
+ * and reload. Coming back from the returned link or from the case form broadcasts it as well.
+ * From a status change until the next successful parse the bottom buttons ignore taps, since
+ * their codes may no longer apply.
  */
 package com.ixvivel.gangchang.ui.workbench.service;
 
@@ -74,13 +76,24 @@
     private PatientCaseDelegate caseDelegate;
 
     /**
-     * Latest parsed details; onClick reads its doctor and case id, and buttons appear only after a
-     * successful parse.
+     * Latest successfully parsed details; a failed parse keeps the previous value. onClick reads
+     * its doctor and case id, and buttons appear only after a successful parse.
      */
     private Appointment details;
 
     private String serviceType;
     private String serviceId;
+
+    /**
+     * Set when the screen is left for the case form or for a web page returned by an operation;
+     * onResume then announces a status change so this screen and the order list reload.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set from the moment the order status is known to have changed until the next successful
+     * parse; while set, the bottom buttons still show the old codes and taps on them are ignored.
+     */
+    private boolean detailsOutdated;
 
     @Override
     protected int getBottomLayoutId() {
@@ -195,9 +208,13 @@
 
     @Override
     protected void parseData(String json) {
-        details = JSON.parseObject(json, Appointment.class);
-        // A null parse result is reported to the base class as a failed request 1.
-        if (null != details) {
+        Appointment parsed = JSON.parseObject(json, Appointment.class);
+        // A null parse result is reported to the base class as a failed request 1. The previous
+        // details are kept so the buttons still on screen keep matching them.
+        if (null != parsed) {
+            details = parsed;
+            // The buttons below are rebuilt from fresh data, so taps are accepted again.
+            detailsOutdated = false;
             // 服务订单详情
             infoDelegate.setDataInfo(serviceType, details);
             // 病例信息
@@ -236,20 +253,17 @@
             case 3:
                 // An empty body, [] or {} counts as success with no link.
                 if (TextUtils.isEmpty(json) || TextUtils.equals("[]", json) || TextUtils.equals("{}", json)) {
-                    showToast("操作成功");
-                    // This screen's receiver reloads the details, and the list screen reloads its
-                    // tabs.
-                    LocalBroadcastManager.getInstance(ServiceDetailsActivity.this).sendBroadcast(new Intent("action_update_service_status"));
+                    onOperateSucceeded();
                 } else {
                     JSONObject obj = JSON.parseObject(json);
                     String url = obj.getString("link");
 
-                    // A non-empty link opens an in-app web page instead of broadcasting.
+                    // A non-empty link opens an in-app web page; the broadcast waits until the
+                    // user comes back from it.
                     if (!TextUtils.isEmpty(url)) {
-                        Navigator.toAppWeb(ServiceDetailsActivity.this, url, null);
+                        openOperateLink(url);
                     } else {
-                        showToast("操作成功");
-                        LocalBroadcastManager.getInstance(ServiceDetailsActivity.this).sendBroadcast(new Intent("action_update_service_status"));
+                        onOperateSucceeded();
                     }
 
                 }
@@ -264,50 +278,111 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the case form or from an operation's web page: the order may have
+        // changed there, so this screen and the order list are told to reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * 操作成功：提示并通知本页与订单列表刷新
+     */
+    private void onOperateSucceeded() {
+        showToast("操作成功");
+        notifyStatusChanged();
+    }
+
+    /**
+     * Opens the page returned by an operation. Nothing is broadcast yet because the operation may
+     * finish on that page; onResume broadcasts once the user comes back. Until the reload lands
+     * the current buttons are treated as stale.
+     */
+    private void openOperateLink(String url) {
+        detailsOutdated = true;
+        refreshOnReturn = true;
+        Navigator.toAppWeb(ServiceDetailsActivity.this, url, null);
+    }
+
+    /**
+     * Announces a status change. This screen's receiver reloads the details, and the list screen
+     * reloads its tabs. The broadcast is delivered later on the main thread, so the buttons are
+     * marked stale here already.
+     */
+    private void notifyStatusChanged() {
+        detailsOutdated = true;
+        LocalBroadcastManager.getInstance(ServiceDetailsActivity.this).sendBroadcast(new Intent("action_update_service_status"));
+    }
+
+    @Override
     public void onClick(View v, int position, final ActionButton actionButton) {
+        // The buttons still carry the codes of the last parse; after a status change they may no
+        // longer apply, so taps wait for the reload.
+        if (detailsOutdated) {
+            showToast("订单状态更新中，请稍候");
+            return;
+        }
+        String code = actionButton.getCode();
         // Whether the order has a doctor decides which button codes get special handling: with a
         // doctor, bczl and qxfw; without one, txbczl and btyfw.
         if (details.getDoctor() != null) {
-            if (TextUtils.equals("bczl", actionButton.getCode())) {
-                // The last argument is true only for the remote service type.
-                Navigator.toSubmitCase(app, ServiceDetailsActivity.this, details.getCase_id(), null, TextUtils.equals(ServiceMode.REMOTE.getValue(), serviceType));
-            } else if (TextUtils.equals("qxfw", actionButton.getCode())) {
-                DialogUtil.showDialog(this, "确认取消该服务？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the OK button closes the dialog and submits the cancel code with no
-                        // text.
-                        if (R.id.dialog_prompt_btn_ok == v.getId()) {
-                            DialogUtil.cancelDialog();
-                            submitOperate(actionButton.getCode(), "");
-                        }
-                    }
-                });
+            if (TextUtils.equals("bczl", code)) {
+                openCaseForm();
+            } else if (TextUtils.equals("qxfw", code)) {
+                confirmCancel(code);
             } else {
-                submitOperate(actionButton.getCode(), "");
+                submitOperate(code, "");
             }
         } else {
-            if (TextUtils.equals("txbczl", actionButton.getCode())) {
-                // Both text codes share one dialog; its type is reset so onSubmitClick gets back
-                // the code of the button that was tapped.
-                if (null == remindDialog) {
-                    remindDialog = new ServiceOperateDialog(this, "txbczl", this);
-                } else {
-                    remindDialog.setType("txbczl");
-                }
-                remindDialog.show();
-            } else if (TextUtils.equals("btyfw", actionButton.getCode())) {
-                if (null == remindDialog) {
-                    remindDialog = new ServiceOperateDialog(this, "btyfw", this);
-                } else {
-                    remindDialog.setType("btyfw");
-                }
-                remindDialog.show();
+            if (TextUtils.equals("txbczl", code) || TextUtils.equals("btyfw", code)) {
+                showTextDialog(code);
             } else {
                 // Any other code is posted at once with no text.
-                submitOperate(actionButton.getCode(), "");
+                submitOperate(code, "");
             }
         }
+    }
+
+    /**
+     * 补充病例：打开病例表单，返回本页时刷新
+     */
+    private void openCaseForm() {
+        refreshOnReturn = true;
+        // The last argument is true only for the remote service type.
+        Navigator.toSubmitCase(app, ServiceDetailsActivity.this, details.getCase_id(), null, TextUtils.equals(ServiceMode.REMOTE.getValue(), serviceType));
+    }
+
+    /**
+     * 取消服务：确认后提交
+     */
+    private void confirmCancel(final String code) {
+        DialogUtil.showDialog(this, "确认取消该服务？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the OK button closes the dialog and submits the cancel code with no text.
+                if (R.id.dialog_prompt_btn_ok == v.getId()) {
+                    DialogUtil.cancelDialog();
+                    submitOperate(code, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提醒补充病例/拒绝服务：输入内容后提交
+     */
+    private void showTextDialog(String type) {
+        // Both text codes share one dialog; its type is reset so onSubmitClick gets back the code
+        // of the button that was tapped.
+        if (null == remindDialog) {
+            remindDialog = new ServiceOperateDialog(this, type, this);
+        } else {
+            remindDialog.setType(type);
+        }
+        remindDialog.show();
     }
 
 
@@ -332,6 +407,8 @@
             String status = intent.getAction();
             // Refetches the details, including after this screen's own successful operation.
             if (TextUtils.equals("action_update_service_status", status)) {
+                // The change may come from another screen; the buttons wait for the reload.
+                detailsOutdated = true;
                 refreshData();
             }
         }
